Installing a patch by paths is a fixed sequence: check, copy, process. The handler contract only describes it in comments, so each caller must carry the check results across, sort every home path by whether it existed before its copy, and record new files for clean-up. A slip in any of these goes unnoticed. Let a caller run such an install through the handler, with the check results readable before anything is copied, missing parent directories created, and copying or processing after processing has started refused. Existing handler methods and their callers keep working as they do.

The handler contract describes a sequence and leaves all of it to the caller. The opening comment says the fast install copies the files into the home and then hands a processPatch variant the same results together with the affected paths. getPatchCheckResults is one method, processPatchUsingPaths is another, addCreatedFile is a third, and the only thing joining them is prose.

Three pieces of knowledge live in that prose. The check results must reach processing unchanged. A path counts as MODIFIED only if it existed before its copy, which cannot be found out afterwards because by then every path exists. And a file made while processing a patch has to go through addCreatedFile if it is to be deleted when the patch fails. None of these shows in a type, so code that gets one wrong compiles and runs.

Take a patch that puts /u01/oh/lib/a.jar and /u01/oh/lib/b.jar into a home where only a.jar is present. Today the caller has to test both paths before copying and build a map with b.jar under ADDED and a.jar under MODIFIED. If it tests after copying, both land under MODIFIED and ADDED is empty. The metadata handling would then probably treat a new file as an old one, and nothing in the contract objects.

A subtler case is a patch that delivers b.jar twice, say from two components. A caller that faithfully tests before each copy finds b.jar absent the first time and present the second, so the path ends up in both lists. The first answer is the right one, since it describes the home before the patch. With the new code the first copy stores ADDED for b.jar through putIfAbsent, the second copy leaves that entry alone, and processing receives b.jar once, under ADDED, and a.jar once, under MODIFIED.

I want one object per install that holds what has to survive from step to step. beginPathInstall runs getPatchCheckResults with rollback false and returns a PathInstall carrying the handler, the patch and those results. copyFile does the copying and the sorting, and process hands everything to the five-argument processPatchUsingPaths, with null for the overwritten files map just as the comment there says the fast install does.

The other shape the contract suggests is a single method taking the patch and a map of sources to targets and doing everything. I decide against it because the caller has to look at the results between checking and copying, and refusing a patch is its decision, with its own message. Keeping the run open at that point leaves that decision where it is, and the getter on the run gives access to the results before a single file moves.

beginPathInstall has to be a default method. PatchHandlerImpl implements this interface, so another abstract method would stop it compiling, while a default one is simply inherited. It only combines methods the interface already declares, so the implementation has nothing to supply. This does assume the module is built for Java 8 or later, which is probably so but worth confirming in the build settings.

PathInstall is nested in the interface because it means nothing without a handler, and its constructor is private so that beginPathInstall is the only way to get one. That closes the gap where results from one check are paired with a different patch: the run takes both at the same moment and both fields are final.

For the created-file record, copyFile notes whether the path exists before touching it and, in a finally block, calls addCreatedFile if the path was absent before and is there now. The finally matters: a copy that breaks off halfway can leave a partial file, and that is exactly the file a clean-up should know about. If nothing was written, nothing is recorded. A file that was already in the home is never recorded, since deleting it on failure would damage the home rather than restore it.

A new file may belong in a directory the home does not have yet, where Files.copy would fail, so missing parents are created first. I only do this when the parent does not exist, which avoids calling createDirectories on a parent that is a link to a directory. The directories themselves are not recorded, because addCreatedFile speaks of files and I do not know that the clean-up copes with directories; an empty directory left after a failure is harmless by comparison, and the comment says so.

The order is enforced at its end as well. Once process has been called, a further copyFile would put a file into the home that processing never hears of, and a second process would apply the same metadata again. Both throw IllegalStateException. The flag is set before the handler is called, so a processing failure does not invite a repeat on a half-updated home. An IOException from a copy passes through untouched; the caller should then give the run up. Whether the clean-up of created files is also triggered when the failure happens during copying depends on the handler implementation and still has to be checked before a caller moves over.

There are limits I accept. Paths are compared as Path objects, so the same file spelled in two ways counts as two entries; the caller probably builds them all from one home root. Only installs are covered, because a rollback deletes and restores files and needs other states. The fast install may move over later; until then it keeps calling the existing methods, whose signatures do not change. The comments on addCreatedFile and processPatchUsingPaths gain a sentence each so a reader arriving there learns about the run.

Tests can use a stub handler that captures its arguments, and a temporary directory as the home. With a.jar present and b.jar absent, the captured map should hold one path in each list, the overwritten map should be null, the rollback flag false, and the results the very object returned by the check. Copying b.jar twice should still give one ADDED entry and one addCreatedFile call. Further cases are a target in a missing directory, a patch of only existing files, which must still give an empty ADDED list rather than no list, a missing source, which must record nothing, and the two calls refused after process.

@@ -3,7 +3,8 @@
  * install first calls getPatchCheckResults and refuses the patch when its failure results are not
  * empty. It then copies the files into the home and hands one processPatch variant those same
  * results together with the affected paths. The metadata handlers reach the home, the registry
- * session and the created-file record through this same object.
+ * session and the created-file record through this same object. A caller that installs by paths
+ * can let beginPathInstall carry the results and the paths through that order.
  */
 package com.oracle.cie.gdr.patch;
 
@@ -19,7 +20,13 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +38,7 @@
 
 /**
  * Checks and processes patches of the metadata of one home, with the metadata handlers for its
- * distributions, feature sets and components.
+ * distributions, feature sets and components. A PathInstall runs one install by paths on it.
  */
 public interface InternalPatchHandler
 {
@@ -48,7 +55,8 @@
    Registry getLockedRegistry() throws GdrException;
 
    /**
-    * Records a file made while processing a patch, to be deleted if the patch fails.
+    * Records a file made while processing a patch, to be deleted if the patch fails. A PathInstall
+    * records each file it newly makes, but none that was already in the home.
     */
    void addCreatedFile(Path file);
 
@@ -68,6 +76,16 @@
    PatchCheckResults getPatchCheckResults(Patch patch, boolean rollback) throws GdrException;
 
    /**
+    * Checks the patch with rollback false and returns the run that takes it through copying and
+    * processing. Nothing is copied yet, so the caller can still refuse the patch on the check
+    * results of the run.
+    */
+   default PathInstall beginPathInstall(Patch patch) throws GdrException
+   {
+      return new PathInstall(this, patch, getPatchCheckResults(patch, false));
+   }
+
+   /**
     * Takes the affected files as one flat list of File objects instead of grouping paths by
     * FileState.
     */
@@ -77,7 +95,8 @@
    /**
     * The fast install passes lists under ADDED and MODIFIED holding home paths, and null for the
     * overwritten files map. A path goes under MODIFIED when it already existed before its copy, so
-    * a patch touching one existing file and one new file gives one entry in each list.
+    * a patch touching one existing file and one new file gives one entry in each list. A
+    * PathInstall builds the same kind of map from the copies it makes.
     */
    void processPatchUsingPaths(Patch patch, boolean rollback, Map<FileState, List<Path>> affectedFilePathsMap,
                                Map<ComponentReference, Map<Path, Path>> overwrittenFilesMap,
@@ -132,4 +151,82 @@
    FeatureSetMetaDataPatchHandler getFeatureSetMetaDataPatchHandler();
 
    ComponentMetaDataPatchHandler getComponentMetaDataPatchHandler();
+
+   /**
+    * One install of a patch by paths: the caller reads the check results, copies each file, then
+    * processes the patch once. If a copy fails, the run is to be given up.
+    */
+   final class PathInstall
+   {
+      private final InternalPatchHandler _patchHandler;
+      private final Patch _patch;
+      private final PatchCheckResults _patchCheckResults;
+      private final Map<Path, FileState> _affectedPaths = new LinkedHashMap<>();
+      private boolean _processed;
+
+      private PathInstall(InternalPatchHandler patchHandler, Patch patch, PatchCheckResults patchCheckResults)
+      {
+         _patchHandler = patchHandler;
+         _patch = patch;
+         _patchCheckResults = patchCheckResults;
+      }
+
+      public PatchCheckResults getPatchCheckResults()
+      {
+         return _patchCheckResults;
+      }
+
+      /**
+       * Copies a file to its path in the home, replacing a file already there. The first copy to a
+       * path decides its state. Missing parent directories are made but not recorded as created.
+       */
+      public void copyFile(Path source, Path homePath) throws IOException
+      {
+         checkNotProcessed();
+         boolean existed = Files.exists(homePath);
+         _affectedPaths.putIfAbsent(homePath, existed ? FileState.MODIFIED : FileState.ADDED);
+         Path parent = homePath.getParent();
+         if (parent != null && !Files.exists(parent))
+         {
+            Files.createDirectories(parent);
+         }
+         try
+         {
+            Files.copy(source, homePath, StandardCopyOption.REPLACE_EXISTING);
+         }
+         finally
+         {
+            // a copy that broke off can leave a partial file, which has to be deleted too
+            if (!existed && Files.exists(homePath))
+            {
+               _patchHandler.addCreatedFile(homePath);
+            }
+         }
+      }
+
+      /**
+       * Processes the patch with the copied paths and the results of the check that began the run.
+       */
+      public void process() throws GdrException
+      {
+         checkNotProcessed();
+         _processed = true;
+         Map<FileState, List<Path>> affectedFilePathsMap = new HashMap<>();
+         affectedFilePathsMap.put(FileState.ADDED, new ArrayList<Path>());
+         affectedFilePathsMap.put(FileState.MODIFIED, new ArrayList<Path>());
+         for (Map.Entry<Path, FileState> affectedPath : _affectedPaths.entrySet())
+         {
+            affectedFilePathsMap.get(affectedPath.getValue()).add(affectedPath.getKey());
+         }
+         _patchHandler.processPatchUsingPaths(_patch, false, affectedFilePathsMap, null, _patchCheckResults);
+      }
+
+      private void checkNotProcessed()
+      {
+         if (_processed)
+         {
+            throw new IllegalStateException("The patch of this install has already been processed");
+         }
+      }
+   }
 }
